The allergy-type row sometimes shows text that does not match the item it is bound to. Blank entries in the selected types appear as doubled or trailing "、" separators, and a null entry shows up as the word "null". When the module value is missing or is not a list, the row keeps whatever text the recycled view showed for an earlier item. The row should show only the current item's real, non-blank allergy types joined with "、". When there are none, the text should be empty so the hint shows. Nothing from a previous item should carry over.

Today `convert` first checks that the module value is a `List`. It casts that value to `List<String>` and walks it by index. Every element except the last gets "、" appended after it, and the last is appended bare. The result goes into the select TextView through `setText`. If the module value is not a `List`, the whole block is skipped and the TextView is never touched.

This causes two separate failures, and both come from the same place: how the displayed string is built from the module value.

The first is in the join itself. The separator depends only on an element's index, not on whether the element has anything to show. So for ["A", "", "C"] the loop produces "A、、C", and for ["A", "B", " "] it produces "A、B、 ", which has a dangling separator and a space. A null element goes through `StringBuffer.append`, so ["A", null] shows "A、null". The cast to `List<String>` is unchecked, so a list that holds something other than strings probably fails with a ClassCastException when the element is fetched as a String for the append.

The second failure is the skipped branch. A null module value, or any non-list value, leaves the TextView exactly as it was. In a recycler this means a row whose item has no selection can show the allergy types of whichever item last used that view. The comment above the block even records this as intended ("leaves the TextView's text as it was"). It is still wrong for a row that is meant to only display its own model.

I want one rule for every case: the text is always set, and it is built from the current value alone. I am moving the building into a small private helper that takes the raw module value and returns the string to show. For anything that is not a `List`, it returns an empty string. For a list, it walks the entries and skips nulls and entries whose text is blank after trimming. It puts "、" before an entry only when something has already been written. With that approach the position of the last element no longer matters, so blank entries at the end cannot leave a trailing separator. Entries are turned into text with `String.valueOf` on `Object`, so the helper works on `List<?>` and needs no unchecked cast to `List<String>`. `convert` then calls `setText` with the result unconditionally.

The code suggests another option: keep the index loop and add a `continue` for blank entries. That fixes doubled separators in the middle but not a trailing one, because "is this the last index" is still the wrong question once entries can be skipped. Filtering into a new list first and then running the old loop would work, but it builds a second list to do what a single "separator before, if not first" check already does. I also leave non-blank entries unchanged rather than trimming them, so ordinary selections look exactly as they do today.

I leave the star, title and hint handling alone. The title and hint are only set when the item has one, and clearing them could wipe a default set in the layout. The header comment at the top of the class describes the join, so I am updating it to say that blank entries are skipped and that the text is cleared when there is nothing to show. The inline comment that describes the old skip is replaced by one that states the new rule. The `List` import stays in use because the helper checks the value against it.

Concrete values under the new lines: ["A", "B", "C"] still gives "A、B、C", and an empty list still gives "" so the hint shows. ["A", "", "C"] gives "A、C" instead of "A、、C". ["A", null] gives "A" instead of "A、null". A list of only blanks gives "". A null module value now gives "" instead of leaving the previous item's text in place.

A test should pin down these cases through the helper's output: ordinary joins unchanged, blank, whitespace-only and null entries skipped in leading, middle and trailing positions, and an empty string for null, non-list and empty-list values. A binding test should also bind a row with a selection, rebind the same holder with an item whose value is null, and check that the select text is empty afterwards.

@@ -1,7 +1,8 @@
 /*
  * Binds the allergy-type row, whose module value is a list of strings shown as one line of text.
- * It sets the star visibility, the title and the hint, then joins the list with "、" into the
- * select TextView. Nothing here changes the model; the row only displays it.
+ * It sets the star visibility, the title and the hint, then joins the non-blank entries of the
+ * list with "、" into the select TextView, or clears it when there is nothing to show. Nothing
+ * here changes the model; the row only displays it.
  */
 package com.dalriza.record.adapter.provider.healthyInfo;
 
@@ -47,27 +48,37 @@
             if (!TextUtils.isEmpty(item.getHintText())) {
                 textView.setHint(item.getHintText());
             }
-            // A value that is not a List leaves the TextView's text as it was; an empty List sets
-            // empty text, so the hint shows.
-            if (data.getModuleValue() instanceof List) {
-                StringBuffer stringBuffer = new StringBuffer();
-                if (((List<String>) data.getModuleValue()).size() > 0) {
-                    List<String> strings = (List<String>) data.getModuleValue();
-                    // The separator follows every element but the last, so ["A", "B", "C"] becomes
-                    // "A、B、C".
-                    for (int i = 0; i < strings.size(); i++) {
-                        if (i == strings.size() - 1) {
-                            stringBuffer.append(strings.get(i));
-                        } else {
-                            stringBuffer.append(strings.get(i) + "、");
-                        }
-                    }
+            // The text is always set, even when it is empty, which clears whatever the recycled
+            // view displayed before. A value that is not a List, an empty List or a List of only
+            // blank entries sets empty text, so the hint shows.
+            textView.setText(joinTypes(data.getModuleValue()));
+        }
+    }
+
+    /**
+     * Joins the allergy types with "、", skipping null and blank entries, so ["A", "B", "C"]
+     * becomes "A、B、C" and ["A", "", "C"] becomes "A、C". A value that is not a List gives "".
+     */
+    private String joinTypes(Object value) {
+        StringBuffer stringBuffer = new StringBuffer();
+        if (value instanceof List) {
+            for (Object entry : (List<?>) value) {
+                if (entry == null) {
+                    continue;
                 }
-                // The text is set even when it is empty, which clears whatever the recycled view
-                // displayed before.
-                textView.setText(stringBuffer.toString());
+                String text = String.valueOf(entry);
+                if (TextUtils.isEmpty(text.trim())) {
+                    continue;
+                }
+                // The separator goes before every shown entry but the first, so skipped entries
+                // never leave a doubled or trailing "、".
+                if (stringBuffer.length() > 0) {
+                    stringBuffer.append("、");
+                }
+                stringBuffer.append(text);
             }
         }
+        return stringBuffer.toString();
     }
 
     @Override
